The personal-info screen shows the user's phone number in full whenever it is opened, so anyone glancing at the screen can read the whole number. The middle digits should be hidden by default, in the usual "138****5678" style, and a long press on the phone row should toggle the full number in and out of view. Hiding must not change what the phone editor receives: it should still get the complete stored number as the old number. Short or empty values should show as they do today. Returning to the screen should hide the number again.

Today `onResume` reads the "name" preference and puts it straight into `mMobile`, so the full phone number is on screen every time the page appears. The same TextView is then the source of truth for the phone row: `onClick` reads `mMobile.getText().toString().trim()` and hands that to `UpdateMobileActivity` as the "mobile" extra. That coupling is why I can't just change what the TextView shows. If I put a masked string into the view, the editor would receive "138****5678" as the old number, which is wrong.

So the first thing I need is the stored number kept apart from the displayed text. I'll hold it in a field, `mMobileValue`, filled in `onResume` from the same `mShared.getString("name", "")` call that feeds the view today. The phone branch of `onClick` then passes `mMobileValue.trim()` instead of the view's text. For an unmasked number that gives the same string as before, since the view used to hold exactly that value and the old code trimmed it too. The comment above that branch says it passes the displayed number. It has to change to say it passes the stored number. The header comment says the nickname and phone rows pass "the shown value", and that needs the same fix.

The masking itself goes in a small static helper. It keeps the first three and last four characters and replaces everything between them with asterisks. For "13812345678", eleven characters, that gives "138****5678": the loop runs over indices 3 to 6, four stars. Anything shorter than eight characters comes back unchanged. With seven or fewer characters, keeping three and four would leave nothing in the middle to hide, and a stray star in a short value would only confuse. At exactly eight characters, "12345678" becomes "123*5678". I trim inside the helper so leading spaces in a stored value don't shift which digits are kept. The empty default from `getString` also falls through the length check and shows as empty, the same as now.

For revealing the number I use a long press on the row rather than a tap. A tap already opens the phone editor, and overloading it would break that path. The class already implements `View.OnClickListener` and registers itself on every row. I'll make it also implement `View.OnLongClickListener` and register it only on `mMobileLayout` in `initViews`. In `onLongClick` I check for `R.id.info_mobile_layout` and a non-empty stored value, flip a boolean `mMobileRevealed`, redraw, and return true. Returning true consumes the gesture, so the editor does not also open when the finger lifts. With no number stored I return false, because there is nothing to reveal and the default handling can proceed.

Drawing goes through one method, `showMobile`, which picks the raw value or the masked one based on `mMobileRevealed`. That keeps `onResume` and `onLongClick` from building the display string in two places. `onResume` sets `mMobileRevealed` back to false before drawing. Coming back from the editor, or from another app, then always shows the masked form, which is the point: a revealed number should not stay on screen after the user has left the page. Because `onResume` already rereads the preference, a number changed by the mobile editor is picked up and masked on return. It probably reaches "name" through the editor's own save path, but that path still has to be checked; this screen only reads the key.

I considered masking inside the `mMobile.setText` call in `onResume` alone and having the editor re-read the preference itself. That would spread the change into `UpdateMobileActivity` and rely on how it reads its extra. Keeping the "mobile" extra's contract intact (the full number) is safer and keeps the change inside this file. I also thought about a visible eye toggle in the row. That would need a layout change for a new view ID, and a long press gives the same behaviour with the views already present.

Nothing about the nickname row changes. It still shows the "nickname" preference and passes the trimmed displayed text to `UpdateNameActivity`. The back button and password row are untouched. The preference keys read stay "nickname" and "name", so nothing stored changes meaning. Outside callers only start this activity through `setClass` and refer to the class literal, so the extra interface and the new private members don't affect them.

On edge cases: a stored value with spaces around it, say " 13812345678 ", shows masked as "138****5678" and is passed trimmed, just as before. Revealed, it shows the raw stored string, which matches the old display exactly. A number with a country prefix such as "+8613812345678" masks to "+86*******5678". That still hides the subscriber digits and only gets more stars, which is acceptable. A stored value of "12345" shows as "12345" in both states. Since the value is non-empty, a long press still consumes the gesture, but the text doesn't visibly change.

A test should pin down the helper's boundaries: "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" and "" come back unchanged, and surrounding spaces are trimmed first. At the activity level, with "name" set to "13812345678", the phone TextView should read "138****5678" after resume. A long press on the phone row should make it read "13812345678", and a second press should mask it again. A click on the row should start `UpdateMobileActivity` with the "mobile" extra equal to "13812345678" whether or not the number is revealed. Pausing and resuming after a reveal should return the view to the masked text.

@@ -1,7 +1,9 @@
 /*
  * Personal-info screen that shows the nickname and the phone number kept in the "user"
  * preferences. It reads them again in onResume, so a nickname saved by UpdateNameActivity appears
- * on return. Each row opens its editor: nickname and phone rows pass the shown value as an extra,
+ * on return. The phone number is shown with its middle digits starred; a long press on the phone
+ * row toggles the full number, and every resume hides it again. Each row opens its editor: the
+ * nickname row passes the shown value as an extra, the phone row passes the full stored number,
  * and the password row passes nothing.
  */
 package com.fenrevio.aimama.me;
@@ -16,7 +18,7 @@
 
 import com.fenrevio.aimama.R;
 
-public class UpdateInfoActivity extends Activity implements View.OnClickListener{
+public class UpdateInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView mTitle;
 	private TextView mBack;
@@ -26,6 +28,9 @@
 	private TextView mNickName;
 	private TextView mMobile;
 	private SharedPreferences mShared;
+	/** The full phone number as stored; the TextView may only hold its masked form. **/
+	private String mMobileValue = "";
+	private boolean mMobileRevealed;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
       mNameLayout.setOnClickListener(this);
       mPswLayout.setOnClickListener(this);
       mMobileLayout.setOnClickListener(this);
+      mMobileLayout.setOnLongClickListener(this);
 	}
 
 	protected void onResume()
@@ -60,9 +66,11 @@
 		// Reading here rather than in onCreate picks up values changed by the editor screens while
 		// this one was paused.
 		mNickName.setText(mShared.getString("nickname", ""));
-		// The phone number shown is the "name" preference, which OrderActivity fills from the
-		// user's user_name.
-		mMobile.setText(mShared.getString("name", ""));
+		// The phone number is the "name" preference, which OrderActivity fills from the user's
+		// user_name. It is shown masked each time the screen comes back.
+		mMobileValue = mShared.getString("name", "");
+		mMobileRevealed = false;
+		showMobile();
 	}
 	
 	@Override
@@ -83,8 +91,9 @@
 			startActivity(intent);
 			break;
 		case R.id.info_mobile_layout:
-			// Passes the displayed number, which UpdateMobileActivity shows as the old number.
-			intent.putExtra("mobile", mMobile.getText().toString().trim());
+			// Passes the stored number rather than the masked text on screen, which
+			// UpdateMobileActivity shows as the old number.
+			intent.putExtra("mobile", mMobileValue.trim());
 			intent.setClass(UpdateInfoActivity.this, UpdateMobileActivity.class);
 			startActivity(intent);
 			break;
@@ -93,4 +102,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.info_mobile_layout && mMobileValue.length() > 0)
+		{
+			mMobileRevealed = !mMobileRevealed;
+			showMobile();
+			return true;
+		}
+		return false;
+	}
+
+	private void showMobile()
+	{
+		mMobile.setText(mMobileRevealed ? mMobileValue : maskMobile(mMobileValue));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and stars the rest; anything shorter than
+	 * eight characters is returned unchanged because there would be nothing left to hide.
+	 */
+	private static String maskMobile(String mobile)
+	{
+		String value = mobile.trim();
+		if (value.length() < 8)
+		{
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.substring(0, 3));
+		for (int i = 3; i < value.length() - 4; i++)
+		{
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - 4));
+		return masked.toString();
+	}
 }
